In the report screen, the rule that the last entry of paths is the add placeholder is worked out again wherever the images are counted, previewed, submitted or extended. currentSize is a separate copy of the count, refreshed only on taps, so it is out of date after an upload. Please simplify this so the rule is stated once and currentSize always matches the images in paths. It should become read-only, since setting it by hand makes no sense. What the user sees, the limit, the picker allowance and the submitted URLs must stay the same.

The list paths holds the uploaded image URLs followed by one placeholder entry, "add". Almost every piece of code that touches the list has to allow for that extra entry, and each does so in its own way. The submit call uses dropLast(1), the preview uses subList(0, paths.size - 1), the tap handler compares position with paths.size - 1, and the upload callback takes the placeholder off and puts it back. It is one rule written in several forms, so a reader has to confirm each time that they agree.

The count has a second problem. currentSize is a stored var that starts at 0 and is assigned in the add-tap and delete-tap handlers, but the upload callback does not assign it. Suppose the user taps the add cell on an empty report: the handler sets currentSize to 0. If three uploads then succeed, paths has four entries, yet currentSize is still 0 until the next tap.

This does no harm inside the tap handler today, because the handler recomputes currentSize before reading it. The value is only right because of that ordering, though, and any new code that reads currentSize between an upload and a tap gets a wrong number. I prefer to remove the copy rather than add a third assignment in the upload callback, since a further assignment keeps the same obligation alive for whoever next changes the list.

So currentSize becomes a val with a getter that returns paths.size - 1. Next to it I add a private uploadedImages property, which returns paths.subList(0, currentSize). These two properties hold the placeholder rule, and the other places use them. I type uploadedImages as MutableList<String> because that is what subList on an ArrayList already yields, so showBigImage receives the same kind of argument as now, whatever its parameter is declared as.

Two differences are noticeable from outside the class. currentSize can no longer be assigned, and reading it before paths is initialised throws instead of returning 0. Both seem acceptable: ChatActivity and UserDetailsActivity only start this screen through an Intent with a targetId extra, so probably nothing holds an instance and uses the property. Within these lines, currentSize is read only from the tap listeners and the upload callback, which are set up or run after paths has been created.

The add-tap handler gains the most. It now checks the limit first, with a condition that also asks whether the add cell was tapped, and later asks about the add cell again to choose between picker and preview. If I handle the other cells first and return, everything after that point concerns the add cell only. The limit check then needs just currentSize == maxSize, and opening the picker becomes the last statement.

The currentMaxCount variable can go as well. It starts as maxSize, is set to maxSize again when currentSize is 0, and is set to maxSize - currentSize when currentSize is positive. Subtracting 0 gives maxSize anyway, so the single expression maxSize - currentSize covers both branches. The placeholder is always in the list when a cell is tapped, so the count is not negative there.

Take paths = [a, b, c, add] and a tap at position 3. The present handler sets currentSize to 3, skips the limit toast, computes currentMaxCount as 6 and opens the picker. The new handler sees that position equals currentSize, finds 3 below the limit of 9 and opens the picker with 9 - 3 = 6. A tap at position 1 opens the preview in both versions, with position 1 and the view [a, b, c]. With nine images, a tap at position 9 shows the limit toast in both, and a tap at position 4 still opens the preview.

In the upload callback, inserting at index currentSize does the work of removing the placeholder, appending the URL and adding the placeholder again. For [a, add], the present lines go through [a] and [a, url] to reach [a, url, add]. The new call inserts at index 1 and reaches the same list directly. URLs still join in callback order, because each one goes in just before the placeholder. Holding the URL in a local val also means that the list and the log line share one string instead of building it twice.

For the submit call, I still wrap the result in ArrayList. uploadedImages is a view backed by paths, and handing that view to the presenter would tie the request to later changes in the list. ArrayList(uploadedImages) copies the entries at the moment of the tap, as dropLast(1) does today. For [a, b, add] both forms send [a, b], and for [add] both send an empty list. They would differ only if paths were completely empty, where subList throws, and that requires the placeholder itself to be deleted. The adapter probably offers no delete control on the add cell, but this is worth checking.

The remaining pieces are small. The delete handler only has to remove the entry and notify the adapter, since the count follows from the list. Creating paths can be a single arrayListOf("add") call, so the list never exists without its placeholder. I considered keeping the placeholder out of the list altogether, but the adapter is built on paths and its cell positions depend on that entry, so this would reach into another class for little gain.

A test should pin down the behaviour at the boundaries: an add tap with 0, 3 and 9 images, giving an allowance of 9, an allowance of 6 and the toast. It should also tap an image cell while the list is full and expect a preview. For the list itself, it should check that currentSize rises after a successful upload without any tap, that it falls after a deletion, and that "add" remains the last entry in both cases. Finally, it should check that the submitted list never contains "add".

@@ -40,9 +40,16 @@
      */
     lateinit var paths: ArrayList<String>
     /**
-     * Number of real images, recomputed as paths.size - 1 on each add or delete tap.
+     * Number of real images: every entry of paths except the placeholder at the end.
      */
-    var currentSize = 0
+    val currentSize: Int
+        get() = paths.size - 1
+    /**
+     * The real images in display order. This is a view of paths without the placeholder, so copy
+     * it before handing it to anything that outlives the next change to paths.
+     */
+    private val uploadedImages: MutableList<String>
+        get() = paths.subList(0, currentSize)
     /**
      * Upper limit on the images attached to one report.
      */
@@ -62,7 +69,7 @@
                 findViewById<EditText>(R.id.et_content).text.toString(),
                 1,
                 intent.getIntExtra("targetId",-1),
-                ArrayList(paths.dropLast(1))
+                ArrayList(uploadedImages)
             )
         }
     }
@@ -93,9 +100,8 @@
 
     override fun initData() {
         super.initData()
-        paths = arrayListOf()
-        // the last entry is the "add" placeholder
-        paths.add("add")
+        // the last entry is always the "add" placeholder, at first the only one
+        paths = arrayListOf("add")
         adapter = FeedbackAdapter(R.layout.item_feedback_pic, paths)
         findViewById<RecyclerView>(R.id.feed_recycler_view).layoutManager =
             GridLayoutManager(this, 4)
@@ -110,31 +116,20 @@
         adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.feed_recycler_view))
         adapter.setOnClickAddListener(object : FeedbackAdapter.OnClickAddListener {
             override fun onClickAddListener(v: View, position: Int) {
+                // The add cell comes right after the images, at index currentSize. Any other cell
+                // opens a preview of the images, starting at the tapped one.
+                if (position != currentSize) {
+                    ImagePreviewHelp.showBigImage(this@ReportActivity, position, uploadedImages)
+                    return
+                }
                 // Example: paths = [a, b, c, add] gives currentSize 3, so tapping the add cell
                 // opens the picker allowing 9 - 3 = 6 more. At 9 images the same tap only shows
                 // the limit toast.
-                currentSize = paths.size - 1
-                if (maxSize == currentSize && position == paths.size - 1) {
+                if (currentSize == maxSize) {
                     ToastUtils.show(this@ReportActivity, "最多只能选择${maxSize}张")
                     return
                 }
-                var currentMaxCount = maxSize
-                if (currentSize == 0) {
-                    currentMaxCount = maxSize
-                } else if (currentSize > 0) {
-                    currentMaxCount = maxSize - currentSize
-                }
-                // The last cell is the add cell. Any other cell opens a preview of the images
-                // without the placeholder, starting at the tapped one.
-                if (position == paths.size - 1) {
-                    MatisseUtil.show(this@ReportActivity, currentMaxCount, 1)
-                } else {
-                    ImagePreviewHelp.showBigImage(
-                        this@ReportActivity,
-                        position,
-                        paths.subList(0, paths.size - 1)
-                    )
-                }
+                MatisseUtil.show(this@ReportActivity, maxSize - currentSize, 1)
             }
         })
 
@@ -142,8 +137,6 @@
             override fun onClickDelListener(v: View, position: Int) {
                 paths.removeAt(position)
                 adapter.notifyDataSetChanged()
-                // Recomputed after the removal so the next add tap sees the new count.
-                currentSize = paths.size - 1
             }
 
         })
@@ -169,14 +162,12 @@
                     App.getQiniuToken(),
                     { key, info, response ->
                         if (info.isOK) {
-                            // Each success takes off the placeholder, appends the new URL and puts
-                            // the placeholder back. URLs therefore join in callback order and the
-                            // add cell stays last: [a, add] becomes [a, url, add].
-                            val temp = paths[paths.size - 1]
-                            paths.removeAt(paths.size - 1)
-                            paths.add("http://images.cdn.example/$key")
-                            Log.e("upload url = ", "http://images.cdn.example/$key")
-                            paths.add(temp)
+                            // Each success inserts the new URL just before the placeholder. URLs
+                            // therefore join in callback order and the add cell stays last:
+                            // [a, add] becomes [a, url, add].
+                            val url = "http://images.cdn.example/$key"
+                            paths.add(currentSize, url)
+                            Log.e("upload url = ", url)
                             adapter.notifyDataSetChanged()
                         } else {
                             ToastUtils.show(this, "上传图片失败")
